The overall section on the main page draws nothing until its request succeeds. The "more" label and the delay notice image are set only after a reply, so a failed request leaves them unset, and a row bound again to an item with figures from an earlier fetch does not show them.

The section should show its header, and any figures the item already holds, as soon as it is bound, with titles in the current language. A failed refresh should keep what is shown. A late reply must not be drawn in a row that has since been bound to another item.

At present `onBindViewHolder` only starts `loadData` and installs the click listener on `moreContainer`. All drawing from the item happens in `setData`, and the only call to `setData` in `loadData` sits in the first callback of `getOverallFirstItem`, after the manager is disposed. The third callback just disposes the manager. The display therefore depends entirely on a successful reply, even for the parts that need no fetched data.

`setData` mixes two kinds of work. The section title, the `btnMore` text and the `iconDelay` image depend only on string resources and on `App.instance.settingHolder.isZh`. The cells depend on `overallList`. Since both live in one function that runs after the fetch, the header waits for the network for no reason. The title alone escapes this, because the `init` block of the holder also sets it once, which looks like a workaround for the same delay.

The second half of the problem is that the item already remembers its figures. The second callback writes `overallList`, `titleList` and `titleColorList` onto the `ContentMainPageOverall`, so after one successful fetch the data outlives the holder. When the row is later bound to a different holder, nothing reads those lists until another reply arrives, and the grid of a new holder stays empty in the meantime.

I want to split the drawing into a header part and a cell part, and give the holder a `bind` function that runs before the request starts. `bind` always draws the header and draws the cells only when the item holds entries. `setData` keeps its name and its meaning: it draws both parts from the item, and the first callback still uses it. With that, the title assignment in `init` has no purpose, because every holder is bound before it is displayed.

The simplest alternative is to call `setData` directly from `onBindViewHolder`. That would introduce a flicker: an item that has not been fetched yet has no entries, and drawing it would clear the grid of a holder that still shows figures from before. The main fragment registers this provider and probably creates a new item when it refreshes, so that case is likely to occur. For this reason `bind` leaves the grid alone when `overallList` is null or empty, and only a reply may clear it.

Consider an example where the first request fails. Under the present code the title is set by `init`, but `btnMore` never gets the `main_page_more` text and `iconDelay` never gets either notice image from this code. Under the new code `showHeader` runs inside `bind`, so all three are set before the request is sent. The failure callback can then stay as it is, because there is nothing left for it to draw.

As a second example, take an item that holds four entries from an earlier fetch and is bound to a newly created holder. Today the grid has no cells until the new request completes, and it stays empty if that request fails. With the new code `bind` finds a size of 4 and draws four cells at once. When the reply comes, `setData` replaces them with the fresh figures, and when the request fails, the earlier four remain.

Drawing stored data raises a question about the titles. `titleList` holds strings that were resolved when the reply arrived, so if the language has changed since then, showing them at bind would put old-language titles under a header in the new language. It is better to resolve a title when its cell is drawn. That requires the string resource ids and color flags to be available outside `loadData`, where today they are spelled out in four dense lines, one for each section.

So I move them into a small ordered table, `SECTIONS`, with one `OverallSection` each for up, down, volume and turnover, carrying the flags 1, -1, 0 and 0. `loadData` walks the table to fill the item's lists, and the cells read the title and color for index `i` from the same table. The mapping is then written once, and the check for exactly 4 entries becomes a comparison with `SECTIONS.size`, which is the same number.

I keep filling `titleList` and `titleColorList`, although the holder no longer reads them. They are properties of the item, which is a separate class, and other code may read them, so whether they can go still has to be checked. Their contents after a reply are the same as before: the four resolved titles and the same four flags, in the same order.

Showing stored figures at bind also makes an existing race matter more. A request captures both the holder and the item, and its first callback calls `setData` on that holder whatever it is bound to by then. A slow reply for one item could therefore overwrite the figures that `bind` has just drawn for another. The holder now records the item of its latest bind in `boundItem`, and the callback draws only when that is still the same instance. I compare with `===`, because equality of contents is not the question here. The skipped reply is not wasted, since the second callback has already stored it on its own item.

A reply with an unexpected number of entries keeps its present effect. With 3 entries, the second callback replaces the lists with empty ones and the size check fails, so the item holds nothing, and `setData` then clears the grid if the row is still bound to that item. I considered keeping the earlier figures in that case, but the reply did arrive and today it is treated as the current state, so I leave that decision alone.

The loop over the entries needs care now that the titles come from a table of four. The second callback only ever stores zero or four entries, but `bind` draws whatever the item holds, even before a reply has replaced it. Bounding the loop by the smaller of `it.size` and `SECTIONS.size` means that a longer list cannot index past the table. The requirement that `activeSecurity` has at least one element is unchanged, and it applies at bind as well, because the same cell construction is used there.

Tests should pin down four behaviours. Binding with a request that never replies must set the `btnMore` text and the notice image, and must show four cells when the item already holds four entries. Binding an item without entries must leave the existing cells of the holder in place. A reply for an item that the holder no longer shows must not alter the grid but must still fill that item's lists. Finally, a reply of 3 entries for the bound item must still empty the grid.

@@ -1,6 +1,7 @@
 /*
- * Binds the main page overall section. Each bind fetches data through a new MasterApiManager,
- * fills the bound ContentMainPageOverall with three parallel lists, and shows them as cells in a
+ * Binds the main page overall section. Each bind shows the header and the figures that the bound
+ * ContentMainPageOverall already holds, then fetches data through a new MasterApiManager, refills
+ * the item with three parallel lists, and shows its entries as cells in a
  * nested two-column grid. The ViewHolder owns that nested MultiTypeAdapter, and its cell binder
  * passes clicked symbols to the onItemClick callback given to this provider. setData shows only
  * what the item's lists hold when it runs, so the lists must be filled before it. The more
@@ -45,6 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContentMainPageOverall) {
+        // What is already known is drawn at once, so the row does not wait for the reply, and a
+        // failed fetch still leaves the header and the last figures in place.
+        holder.bind(item)
         loadData(holder, item)
         // The listener is set again on every bind. The intent carries the tag found for ID 404
         // under the key read from the landing_data string resource, and that tag must be
@@ -61,11 +65,15 @@
         val manager = MasterApiManager.Factory.create()
         // There are three callbacks. The first disposes the manager and shows the item, the second
         // rebuilds the item's lists from the fetched list, and the third only disposes the
-        // manager.
+        // manager, which leaves everything that bind has drawn as it is.
         manager.getOverallFirstItem(
                 {
                     manager.dispose()
-                    holder.setData(item)
+                    // The holder may have been bound to another item while the fetch was running.
+                    // The lists stay on this item, so its next bind can still show them.
+                    if (holder.boundItem === item) {
+                        holder.setData(item)
+                    }
                 }, {
             // The lists are replaced rather than appended to, so a rebind never doubles the
             // entries. With any size other than 4 they stay empty and the grid shows no cells; for
@@ -73,19 +81,37 @@
             item.overallList = ArrayList()
             item.titleList = ArrayList()
             item.titleColorList = ArrayList()
-            // Only a result of exactly 4 entries is mapped to the four overall sections
-            if (it.size == 4) {
-                // Entries are taken in order as up, down, volume and turnover. Each index adds one
-                // element to all three lists, which keeps them the same length, and setData relies
-                // on that. The color flag is 1 for up, -1 for down and 0 for the other two.
-                item.overallList!!.add(it[0]);item.titleList!!.add(holder.itemView.resources.getString(R.string.overall_type_up));item.titleColorList!!.add(1)
-                item.overallList!!.add(it[1]);item.titleList!!.add(holder.itemView.resources.getString(R.string.overall_type_down));item.titleColorList!!.add(-1)
-                item.overallList!!.add(it[2]);item.titleList!!.add(holder.itemView.resources.getString(R.string.overall_type_volume));item.titleColorList!!.add(0)
-                item.overallList!!.add(it[3]);item.titleList!!.add(holder.itemView.resources.getString(R.string.overall_type_turnover));item.titleColorList!!.add(0)
+            // Only a result with exactly one entry per section is mapped to the overall sections
+            if (it.size == SECTIONS.size) {
+                // Entries are taken in the order of SECTIONS. Each index adds one element to all
+                // three lists, which keeps them the same length for any reader of the item. The
+                // cells themselves take only the figures from here.
+                for ((index, section) in SECTIONS.withIndex()) {
+                    item.overallList!!.add(it[index])
+                    item.titleList!!.add(holder.itemView.resources.getString(section.titleRes))
+                    item.titleColorList!!.add(section.titleColor)
+                }
             }
         }, {
             manager.dispose()
         })
+    }
+
+    /**
+     * One overall section: the string resource of its title and its color flag, which is 1 for up,
+     * -1 for down and 0 for the others.
+     */
+    private class OverallSection(val titleRes: Int, val titleColor: Int)
+
+    private companion object {
+        /**
+         * The sections in the order in which the fetched entries arrive.
+         */
+        val SECTIONS = listOf(
+                OverallSection(R.string.overall_type_up, 1),
+                OverallSection(R.string.overall_type_down, -1),
+                OverallSection(R.string.overall_type_volume, 0),
+                OverallSection(R.string.overall_type_turnover, 0))
     }
 
     /**
@@ -100,12 +126,17 @@
         lateinit var recyclerView: RecyclerView
         lateinit var adapter: MultiTypeAdapter
 
+        /**
+         * The item of the latest bind, or null before the first one.
+         */
+        var boundItem: ContentMainPageOverall? = null
+            private set
+
         init {
             txtSectionName = view.findViewById(R.id.txtSectionName)
             btnMore = view.findViewById(R.id.btnMore)
             iconDelay = view.findViewById(R.id.iconDelay)
             moreContainer = itemView.findViewById(R.id.moreContainer)
-            view.findViewById<CusTranslateTextView>(R.id.txtSectionName).text = view.context.getString(R.string.main_page_overall)
 
             recyclerView = view.findViewById<RecyclerView>(R.id.itemMainPageRecyclerView)!!
             adapter = MultiTypeAdapter()
@@ -123,7 +154,30 @@
 
         }
 
+        /**
+         * Draws what is known before the fetch replies: the header always, and the cells when the
+         * item holds figures from an earlier fetch. An item without figures leaves the grid alone,
+         * so binding a new item does not blank the section until the reply arrives.
+         */
+        fun bind(item: ContentMainPageOverall) {
+            boundItem = item
+            showHeader()
+            item.overallList?.let {
+                if (it.size > 0) {
+                    showCells(item)
+                }
+            }
+        }
+
+        /**
+         * Draws the header and replaces the cells with what the item holds after a fetch.
+         */
         fun setData(item: ContentMainPageOverall) {
+            showHeader()
+            showCells(item)
+        }
+
+        private fun showHeader() {
             txtSectionName.text = txtSectionName.context.resources.getString(R.string.main_page_overall)
             btnMore.text = btnMore.context.resources.getString(R.string.main_page_more)
             // The delay notice image follows the app's isZh setting at bind time.
@@ -132,17 +186,20 @@
             } else {
                 iconDelay.setImageResource(R.drawable.notice_delay_sc)
             }
-
+        }
+
+        private fun showCells(item: ContentMainPageOverall) {
             val items = Items()
             // A null or empty overallList leaves items empty, which clears the grid. For each
-            // index i, the title and color come from the parallel lists and the figures from
+            // index i, the title and color come from SECTIONS, so the title is resolved when the
+            // cell is drawn and not when the figures were fetched, and the figures come from
             // overallList[i]. Only the first element of activeSecurity is passed, so that list
             // must not be empty.
             item.overallList?.let {
                 if (it.size > 0) {
-                    for (i in 0..(it.size - 1)) {
-                        items.add(ContentMainPageOverallItem(item.titleList!![i],
-                                item.titleColorList!![i],
+                    for (i in 0 until minOf(it.size, SECTIONS.size)) {
+                        items.add(ContentMainPageOverallItem(itemView.resources.getString(SECTIONS[i].titleRes),
+                                SECTIONS[i].titleColor,
                                 item.overallList!![i].sectorName,
                                 item.overallList!![i].sectorId,
                                 item.overallList!![i].diffChange,
